The splash screen waits for the update check to finish before it opens the main screen, with no upper bound. If the update-check result never arrives, the app sits on the splash forever, and the back key is ignored, so the user cannot leave. The wait needs a sensible default limit, after which the app moves on to the main screen anyway. Launchers should be able to change that limit, or turn it off, through an intent extra named `max_wait_millis`, given as a long in milliseconds. The fade and the normal path after a finished check must not change.

Right now the fade runs for ANIMATION_DURATION, which is 1000 ms. When it ends, onAnimationEnd starts a thread that spins in a while (true) loop. It breaks only when delay > ANIMATION_DURATION && CAN_START, where delay is measured from ANIMATION_DELAY, the timestamp the listener takes when it is created. CAN_START is set to true only in updateCheckFinish, the subscriber for the UPDATE_INFO event. Nothing else can end the loop. If that event never fires, the thread spins for good and doNavgation is never called. That can happen if the request hangs, the event is lost, or the subscriber is not registered in time. onBackPressed is empty, so the user is stuck on the splash.

The missing piece is a ceiling on that wait. I want a default limit so the splash always ends. Callers that start this activity should also be able to set the limit, because a test or a special launch path may want a different one. An intent extra is the natural way to do this for an activity. It needs no new API, and getIntent is already there on every activity. I will expose the key as a public constant, KEY_MAX_WAIT, with the value "max_wait_millis", next to the existing KEY_FIRST_START. The default goes in a private DEFAULT_MAX_WAIT of 5000 ms. That is five times the fade, which is generous for one update request but short enough that a stuck check does not feel like a frozen app.

There are two other ways to get the same effect. One is to set CAN_START = true from a timer. The other is to post a delayed runnable that calls doNavgation. I prefer neither. CAN_START means the update check has finished, whatever its outcome. Setting it from a timer would make that flag lie. Test code already relies on it and asserts on it after waiting for the check. A separate delayed runnable would race the spinning thread and could start MainActivity twice. Adding a second exit condition inside the same loop keeps one thread, one navigation and one meaning for CAN_START.

The value is read once, in onInit, through a small readMaxWait helper, and stored in a field mMaxWait. The read happens before initViews, which is where the animation is created and started. The listener therefore exists only after the field is set, and starting the thread gives the spinning thread a happens-before view of the value. The field does not need to be volatile, because nothing writes it after that point. The helper guards against a null intent and falls back to the default in that case.

There are two edge cases in the extra. A value of 0 or less means no limit, which keeps the old unbounded wait available to anyone who relies on it. The loop checks mMaxWait > 0 before it compares. A positive value smaller than the fade is raised to ANIMATION_DURATION. Without that, a value like 300 would let the timeout branch fire at the first check after the fade, and the rule that the splash shows for more than 1000 ms would depend on how the caller was configured. After clamping, the timeout can never end the wait before the normal path could.

Here are the results for a few inputs. With no extra and a check that never reports, the current loop sees delay grow past 1000, 5000, 60000 with CAN_START false and never breaks. With the new lines, mMaxWait is 5000, so the first iteration where delay exceeds 5000 breaks and navigates. With the extra at 300, mMaxWait becomes 1000, and the loop breaks at the first delay above 1000 whether or not the check has answered. With the extra at 0, mMaxWait is 0, the timeout branch never fires, and behaviour matches today.

For a check that finishes normally, nothing changes. CAN_START turns true, the first condition breaks as soon as delay exceeds 1000, and doNavgation runs with its 50 ms pause as before. CAN_START is still left false on a timeout. Anything watching the flag keeps seeing the real state of the update check, and a late UPDATE_INFO after the timeout only sets the flag, as it always did.

Several comments have to be corrected to match. The file header says the thread waits for 1000 ms and CAN_START, and it needs to mention the limit and that onInit reads it. The CAN_START javadoc says navigation waits until the check is done, which is no longer strictly true. The javadoc on ANIMATION_DELAY says the wait mostly hinges on CAN_START, and it should say that the limit counts from the same timestamp. The loop's own comment should explain the second exit.

I keep the loop itself as a busy wait. Throttling it would be a separate concern. This work is only about making the wait bounded, and the existing condition and its order stay as they are, so the normal exit is checked first.

A test should pin down four things. With an update check that never posts UPDATE_INFO and no extra, MainActivity opens after about 5000 ms while CAN_START stays false. With the extra set to a small positive value, navigation does not happen before about 1000 ms. With the extra at 0, nothing happens while the check is stuck. With a normal check, the existing flow that waits for CAN_START and then reaches home still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen while the app checks for updates, then opens MainActivity. onInit sets
- * up the HTTP publisher and the update provider, starts the update check and fades in the root
- * view. When the fade ends, a background thread waits until 1000 ms have passed since the listener
- * was created and the update-check event has set CAN_START. Then it starts MainActivity and
+ * up the HTTP publisher and the update provider, reads the optional wait limit, starts the update
+ * check and fades in the root view. When the fade ends, a background thread waits until 1000 ms
+ * have passed since the listener was created and the update-check event has set CAN_START, or
+ * until the wait limit has passed, whichever comes first. Then it starts MainActivity and
  * finishes. The back key is ignored, and a failed image-load event swaps in a bundled picture.
  */
 package com.ixdarel.intercityexpress;
@@ -32,16 +33,30 @@
     @SuppressWarnings("unused")
     private static final String TAG = "WelcomeActivity";
     private static final long ANIMATION_DURATION = 1000l;
+    /**
+     * How long the splash waits for the update check before opening MainActivity anyway.
+     */
+    private static final long DEFAULT_MAX_WAIT = 5000l;
+    /**
+     * Intent extra (long, in ms) that overrides DEFAULT_MAX_WAIT. A value of 0 or less waits for
+     * the update check without limit; a positive value below ANIMATION_DURATION is raised to it.
+     */
+    public static final String KEY_MAX_WAIT = "max_wait_millis";
     @SuppressWarnings("unused")
     public static final String KEY_FIRST_START = "is_first_start";
     /**
      * Set to true once the update check has finished, whatever its outcome; navigation waits
-     * until then.
+     * until then, or until the wait limit has passed. A timeout leaves it false.
      */
     public static volatile Boolean CAN_START = false;
     private RelativeLayout rootView;
     private ImageView mImageView;
     private TextView mVision;
+    /**
+     * Longest time in ms, counted from the start of the fade, to wait for CAN_START; 0 or less
+     * means no limit. Set in onInit before the fade starts.
+     */
+    private long mMaxWait = DEFAULT_MAX_WAIT;
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
@@ -51,9 +66,26 @@
         // runs through it.
         mHttpPublisher.initialize(getApplicationContext());
         AppUpdateProvider.getInstance().initialize(mHttpPublisher);
+        // Read before initViews, which creates the listener and starts the fade.
+        mMaxWait = readMaxWait();
         initViews();
         // The result arrives as an UPDATE_INFO event at updateCheckFinish.
         AppUpdateProvider.getInstance().getUpdateInfo();
+    }
+
+    /**
+     * Reads KEY_MAX_WAIT from the starting intent, falling back to DEFAULT_MAX_WAIT. The limit
+     * never cuts the fade short, so a positive value below ANIMATION_DURATION is raised to it.
+     */
+    private long readMaxWait() {
+        long maxWait = DEFAULT_MAX_WAIT;
+        if (getIntent() != null) {
+            maxWait = getIntent().getLongExtra(KEY_MAX_WAIT, DEFAULT_MAX_WAIT);
+        }
+        if (maxWait > 0 && maxWait < ANIMATION_DURATION) {
+            maxWait = ANIMATION_DURATION;
+        }
+        return maxWait;
     }
 
     protected void initViews() {
@@ -125,6 +157,7 @@
         /**
          * Taken when setAnimation creates the listener, just before the fade starts. With a
          * created time of t, the fade ends near t+1000, so the wait mostly hinges on CAN_START.
+         * The wait limit in mMaxWait is counted from the same timestamp.
          */
         protected final long ANIMATION_DELAY = System.currentTimeMillis();
 
@@ -136,10 +169,14 @@
                 @Override
                 public void run() {
                     // Spins until at least 1000 ms have passed since that timestamp and CAN_START
-                    // is true, which the end of the update check sees to.
+                    // is true, which the end of the update check sees to. If the check never
+                    // reports back, the wait limit ends the spin so the splash cannot hang.
                     while (true) {
                         long delay = System.currentTimeMillis() - ANIMATION_DELAY;
                         if (delay > ANIMATION_DURATION && CAN_START) {
+                            break;
+                        }
+                        if (mMaxWait > 0 && delay > mMaxWait) {
                             break;
                         }
                     }
